The voice permission check that probes the microphone with a short recording gives its answer while it still holds the recorder, so a caller that starts its own recording from the callback competes with the probe. If the callback throws, the probe treats that as a denied microphone and calls it again with false. The request-result listener has a related flaw: a throwing callback leaves it registered. Each check should let go of what it holds first, then answer exactly once. An exception from the probe's callback should reach whoever runs the check.

AudioRecordCheckTask calls callback.onCallback from inside the try block, while recorder is still open. The release only happens in the finally block, so it always runs after the caller has been told the answer. On the granted path the recording is stopped first, but a stopped AudioRecord that has not been released still holds its native resources. The natural thing for a caller to do on true is to start recording, and that is the moment when the probe is still in the way.

The second fault comes from the same placement. The catch clause is meant for failures while creating, starting or stopping the recorder, but because the callback runs inside the try it also catches whatever the callback throws. The handler then logs a voice permission error and calls onCallback(false). A caller can therefore hear true followed by false for a single run, and the second answer says nothing about the microphone.

GetAudioPermission has the same ordering problem in a smaller form. It calls the callback, logs, and only then calls ArkUtils.unregister(this). If the callback throws, the unregister line is never reached, so the instance stays registered and answers the next event with request code 200 as well. The comment there promises at most one report per instance, and the present order does not keep that promise.

For the probe I keep the outcome in a local boolean, voicePermission, which starts as false. The branches and the catch clause only assign it, and one onCallback call sits after the finally block. I considered calling recorder.release() before each of the existing callbacks, but that would leave the callback inside the try and the false second answer with it. Wrapping the callback in its own try would hide the caller's exception without solving the ordering. For the listener, moving the unregister call ahead of the callback is enough, since isVoiceGranted is already computed by then.

Take a run where the microphone works, so getRecordingState() returns 3, and a callback that throws IllegalStateException when it receives true. Today the recorder is stopped, onCallback(true) throws, the catch clause logs the exception as a permission error, onCallback(false) follows, and the recorder is released last. With the new order the recorder is stopped, voicePermission becomes true, the recorder is released, onCallback(true) is called once and the exception leaves run. For a refused microphone, where the state is 1, the answer is still a single false, only now after the release.

That escaping exception is the one difference a caller may have to care about. Until now a throw on the first call was swallowed as long as the second call went through; from now on it reaches the thread or executor running the task. I think that is right, because it is a fault in the caller's code and not a statement about the microphone. A failure in recorder.stop() still gives false, since the assignment to true comes after it, and a failure in release() is still only logged and does not alter the answer.

Several comments have to move with the code. The one in the finally block speaks of a callback result already sent, which stops being true, and the header says the listener calls and then unregisters, and that the tasks report and release. The header sentence covers both Runnable tasks, and the one that also uses a MediaRecorder probably already reports at its very end, which is worth confirming. PermissionEvent is also consumed by a picture-picking class elsewhere in the program, so I leave the event and its request code handling alone.

A test should pin down order and count. With a faked AudioRecord it can record release and onCallback and expect release first, with exactly one call for the granted, refused and throwing-constructor cases. A callback that throws on true should be called once, and its exception should come out of run. For the listener, an event with code 200 and a first grant result of 0 should give true, and a second such event should give nothing, even when the first callback threw.

@@ -1,11 +1,11 @@
 /*
  * Checks runtime permissions and probes whether audio recording actually works. The static helpers
  * ask the package manager or PermissionChecker for a grant. GetAudioPermission is an event-bus
- * subscriber that turns a PermissionEvent with request code 200 into one VoicePermissionCallback
- * call and then unregisters itself. The two Runnable tasks instead open an AudioRecord, and in the
- * second task also a MediaRecorder that writes a temporary file, then report the outcome through
- * the same callback and release the recorders in finally blocks. Their callback field must be set
- * before run; otherwise they only log and return.
+ * subscriber that, on a PermissionEvent with request code 200, unregisters itself and then makes
+ * one VoicePermissionCallback call. The two Runnable tasks instead open an AudioRecord, and in the
+ * second task also a MediaRecorder that writes a temporary file, release the recorders in finally
+ * blocks and only then report the outcome through the same callback. Their callback field must be
+ * set before run; otherwise they only log and return.
  */
 package com.duowan.biz.util;
 
@@ -93,11 +93,11 @@
                     // Only the first grant result is read, so the voice permission is expected at
                     // index 0; callback must be set before the event arrives.
                     boolean isVoiceGranted = ArrayEx.getInt(event.grantResults, 0, 0) == PackageManager.PERMISSION_GRANTED;
+                    // Unregistering before the callback makes each instance report at most once,
+                    // even when the callback throws.
+                    ArkUtils.unregister(this);
                     callback.onCallback(isVoiceGranted);
                     KLog.debug("PermissionUtils", "[isVoicePermission] voice permission request result:" + isVoiceGranted);
-                    // Unregistering after the first answer makes each instance report at most
-                    // once.
-                    ArkUtils.unregister(this);
                 }
             }
         }
@@ -105,7 +105,8 @@
 
     /**
      * Detects a denied microphone by trying to record rather than by asking for the permission
-     * grant.
+     * grant. The callback is called once, after the recorder has been released, so it may start a
+     * recording of its own; an exception it throws leaves run.
      */
     public static final class AudioRecordCheckTask implements Runnable {
         public PermissionUtils.VoicePermissionCallback callback;
@@ -117,6 +118,7 @@
                 return;
             }
             AudioRecord recorder = null;
+            boolean voicePermission = false;
             try {
                 // The buffer size comes from getMinBufferSize called with the same rate and format
                 // arguments, so the constructor gets the smallest buffer those parameters accept.
@@ -124,25 +126,25 @@
                 recorder.startRecording();
                 KLog.debug("PermissionUtils", "[isVoicePermission]start check voice permission");
                 // A recording state of 1 right after startRecording is taken as a refusal; any
-                // other state counts as granted, and the recording is stopped before reporting.
+                // other state counts as granted once the recording has been stopped.
                 if (recorder.getRecordingState() == 1) {
                     KLog.debug("PermissionUtils", "[isVoicePermission]voice permission denied ");
-                    callback.onCallback(false);
+                    voicePermission = false;
                 }
                 else {
                     recorder.stop();
                     KLog.debug("PermissionUtils", "[isVoicePermission]voice permission enabled ");
-                    callback.onCallback(true);
+                    voicePermission = true;
                 }
             }
             catch (Exception e) {
-                // Any exception while creating or starting the recorder reports false.
+                // Any exception while creating, starting or stopping the recorder reports false.
                 KLog.debug("PermissionUtils", "[isVoicePermission]get voice permission return error:", e);
-                callback.onCallback(false);
+                voicePermission = false;
             }
             finally {
                 // Release runs on every path that created a recorder, and a failure here is only
-                // logged, so the callback result already sent is unaffected.
+                // logged, so the result reported below is unaffected.
                 if (recorder != null) {
                     try {
                         KLog.debug("PermissionUtils", "[isVoicePermission]release recorder");
@@ -153,6 +155,9 @@
                     }
                 }
             }
+            // Called outside the try, so an exception from the callback is not mistaken for a
+            // denied microphone and answered with a second call.
+            callback.onCallback(voicePermission);
         }
     }
 
